When a screen gives this binding a lifecycle owner, only the outer to-do binding gets it. The nested toolbar binding keeps no owner, so any LiveData bound in the toolbar layout never updates. Invalidation, execution and the pending check already reach the toolbar. Setting the lifecycle owner should reach it too, and clearing the owner should clear it on both.

This binding wraps one included layout, the toolbar, held in `toolBar`. It already forwards most of its work to that child. `invalidateAll` sets `dirtyFlags` to 2 and then calls `this.toolBar.invalidateAll()`. `hasPendingBindings` returns true when the toolbar is still dirty. `executeBindings` clears its own flags and then calls `executeBindingsOn(this.toolBar)`. Setting the lifecycle owner is the one path that stops here. Nothing in the class overrides `setLifecycleOwner`, so the inherited `ViewDataBinding` version only stores the owner on the outer binding.

This matters because data binding observes LiveData through the owner of the binding that holds the expression. A fragment will probably call `setLifecycleOwner(viewLifecycleOwner)` on the binding that `DataBinderMapperImpl` creates with `new ToDoToolbarBindingImpl(component, view)`. Today the outer binding gets that owner and `toolBar` still has none. So a LiveData-backed title or icon in the toolbar layout is read once and never observed again. With the override, the same call stores the owner on both bindings.

The fix is to override `setLifecycleOwner`, call `super.setLifecycleOwner(lifecycleOwner)` first, then pass the same value to `this.toolBar.setLifecycleOwner(lifecycleOwner)`. This follows the pattern the class already uses: its own state first, then the child. `executeBindings` does the same with flags before `executeBindingsOn`. I considered having the fragment set the owner on `toolBar` by hand, since the field is reachable. But every screen that uses this binding would have to remember that, and the binding already hides the child for invalidation and pending checks. The forwarding belongs here. The new method needs the `androidx.lifecycle.LifecycleOwner` import, and `@Nullable` is already imported.

For edge cases, passing null must clear the owner on both bindings. Forwarding the argument unchanged does that with no special case. The constructor only links the child when `toolBar` is non-null, but `invalidateAll` already dereferences `toolBar` without a check and runs from the constructor. A missing toolbar would therefore fail at construction before anyone could set an owner. I keep the new method consistent with `invalidateAll` rather than adding a guard. Nothing else in the class changes. Flags, the pending check and execution order stay as they are, and the mapper's call still compiles and returns the same binding.

Example: with an owner `o` passed in, the current code leaves the outer binding holding `o` and `toolBar` holding null. After the change both hold `o`. With null passed after `o`, the current code clears only the outer binding, and `toolBar` was never set anyway. After the change both end up null. A test should inflate the screen, set an owner on the outer binding, and assert that `toolBar.getLifecycleOwner()` returns the same instance. It should then set null and assert the toolbar's owner is null again. Ideally it would also check that a LiveData value change reaches a view inside the toolbar after `executePendingBindings`.

@@ -17,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -94,4 +95,12 @@
         this.toolBar.invalidateAll();
         requestRebind();
     }
+
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        // The included toolbar observes LiveData through its own owner, so it receives the same
+        // one; passing null clears it on both bindings.
+        super.setLifecycleOwner(lifecycleOwner);
+        this.toolBar.setLifecycleOwner(lifecycleOwner);
+    }
 }
